The strong encryption units can turn a numeric ZIP algorithm identifier into a cipher. But nothing can ask whether an identifier is recognized without building a cipher object and checking it for null. A caller that lets users choose an encryption algorithm has no cheap way to validate that choice up front, or to offer the valid identifiers. A caller reading an archive's algorithm field cannot tell "unknown identifier" apart from "cipher creation failed". I want a public way to test an identifier and to list every recognized one. Cipher creation must behave exactly as it does now.

Today `zipCipherInstance` is the only place that knows which ZIP strong encryption identifiers are meaningful. It creates a `TElSymmetricCryptoFactory` and hands it the inherited crypto provider manager. A ten-way switch then maps each identifier to a factory algorithm constant and a mode. In the `finally` block it frees the factory and returns whatever the factory produced, or null for the `default` branch. The mapping is correct. The trouble is that it is locked inside a method that always allocates and tears down a factory, and it answers only with a cipher object.

That shapes what callers can do. The encrypting unit asks for a cipher with `this.FEncryptionAlgorithm`, which a user most likely sets as a property. The decrypting unit asks with `FAlgorithmID`, which probably comes from the archive. If either value is not one of the ten identifiers, the mistake only shows up once processing reaches the point where the cipher is needed. There is no public way to check a user's choice before work starts, and no way to present the choices. The only way to test an identifier is to call a protected method, discard the result and free it, and that still goes through a factory and the provider manager.

So the feature is two public, side-effect-free queries on the base unit. `isCipherAlgorithmSupported(int)` answers whether an identifier is recognized. `getSupportedCipherAlgorithms()` returns the recognized identifiers. Both belong on this class because this is where the identifier-to-cipher knowledge lives, and both subclasses inherit from it. I make them static: neither needs the crypto provider manager or any instance state, so a caller can validate a setting before any unit exists.

For the two queries and `zipCipherInstance` to never disagree, they must share one source of truth. If I added a second switch or a hand-kept list next to the existing switch, the two could drift apart the moment someone adds an identifier. Instead I move the mapping out of the switch into three parallel static tables: `ZIP_CIPHER_IDS`, `ZIP_CIPHER_ALGORITHMS` and `ZIP_CIPHER_MODES`. A small private lookup, `indexOfZipCipher`, returns the position of an identifier in the first table, or -1. `zipCipherInstance` then uses that position to pick the factory constant and the mode. The new queries use the same lookup and the same identifier table.

I weighed keeping the switch and adding a second switch that returns booleans. It is less of a rearrangement, but it duplicates the identifier list, which is exactly what I want to avoid. I also weighed a map keyed by identifier. With ten entries a linear scan is trivially cheap. Plain arrays also fit the file's style better than pulling in collections, and they keep the listing order equal to the old switch order. That order is ascending numeric order.

The tables have to reproduce the switch exactly, entry by entry:
- 0x6601 maps to 28674 with `cmCBC`, 0x6602 to 28676 with `cmDefault`, and 0x6603 to 28675 with `cmCBC`.
- 0x660E, 0x660F and 0x6610 map to 28677, 28678 and 28679, all with `cmCBC`.
- 0x6702 maps again to 28676 with `cmDefault`.
- 0x6720 and 0x6721 map to 28688 and 28689 with `cmCBC`.
- 0x6801 maps to 28673 with `cmDefault`.

The existing doc comment on `zipCipherInstance` notes that 0x6602 and 0x6702 share a factory entry and mode. I keep that note and point it at the tables, and I mention that callers can now ask beforehand.

`zipCipherInstance` keeps its shape. It still creates the factory and sets the provider manager before the `try`. Inside the `try` it looks up the position: a non-negative position calls `Factory.createInstance` with the table entries, and -1 leaves the result null. The `finally` block that frees the factory is untouched, so its comment about the factory being freed while the cipher is returned stays true. I deliberately keep creating the factory even for an unknown identifier, so the method's observable sequence stays the same and only the source of the mapping changes.

Two examples show that nothing changes for existing callers. The encrypting unit asks for `zipCipherInstance(26115)`. 26115 is 0x6603. Under the current switch that is `createInstance(28675, cmCBC)`. Under the tables, 0x6603 sits at position 2, where the algorithm table holds 28675 and the mode table holds `cmCBC`, so the call is identical. An unrecognized identifier such as 0x6604 falls into `default` today and yields null. With the tables the lookup returns -1 and the result is again null, and `isCipherAlgorithmSupported(0x6604)` returns false. For 0x6610, both versions produce `createInstance(28679, cmCBC)`, and the new query returns true.

I need to be clear about what "supported" means. The new query only says the identifier is one this class knows how to map. It cannot promise that the configured crypto provider manager can actually build that cipher. That could still fail at creation time, and checking it would mean going through the factory again. I write that caveat into the method's doc comment so nobody reads more into a true result than it carries.

`getSupportedCipherAlgorithms()` returns `ZIP_CIPHER_IDS.clone()` rather than the table itself. Handing out the static array would let a caller overwrite an identifier and silently change what `zipCipherInstance` accepts for every unit in the process. A fresh copy on each call costs ten ints. The listing keeps the table order, so 0x6602 and 0x6702 both appear even though they build the same cipher. They are distinct identifiers an archive may carry, and listing both is correct.

The three tables must stay the same length and stay aligned. That is the main new hazard this design introduces. I keep them next to each other at the top of the class, with a doc comment stating that positions correspond. I also format them so an entry's position is easy to count across the three. The mode table is built from the same `TSBSymmetricCryptoMode` constants the switch already used, so no new import is needed. The class header comment describes what the unit provides, so I extend its cipher clause to mention reporting which identifiers are recognized.

Nothing else in the file is involved. `deriveKey`, `doPasswordNeeded`, `Destroy` and the event accessors keep their current behavior. The subclasses call `zipCipherInstance` with the same signature and get the same objects back, so every current call site compiles and behaves as before. The new statics have names that do not collide with anything the subclasses use as far as I know, though that is probably worth a quick check in both subclasses.

A test should pin down several things:
- For each of the ten identifiers, `isCipherAlgorithmSupported` returns true.
- For values around them, such as 0x6600, 0x6604, 0x6611 and 0, it returns false.
- `getSupportedCipherAlgorithms()` returns exactly the ten identifiers in table order.
- Mutating the returned array does not change a second call's result or the answer of `isCipherAlgorithmSupported`.
- A consistency check, where a provider is available, confirms that for every listed identifier `zipCipherInstance` returns a non-null cipher.
- An unlisted identifier still returns null.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for ZIP strong encryption units: deriving a key of a requested bit
  * length by hashing the derivation data and then hashing two padded copies of that digest, picking
- * a symmetric cipher for a numeric algorithm identifier, and resolving a passphrase. Both crypto
+ * a symmetric cipher for a numeric algorithm identifier (and reporting which identifiers are
+ * recognized without building one), and resolving a passphrase. Both crypto
  * helpers build their hash function or factory on the inherited crypto provider manager and free
  * it in a finally block. The stored password takes precedence over the password-needed event and
  * is released in Destroy before the parent teardown.
@@ -23,6 +24,26 @@
 import org.freepascal.rtl.system;
 
 public class TElZipStrongEncryptionBaseUnit extends TElZipProcessingUnit {
+
+	/**
+	 * ZIP strong encryption algorithm identifiers that zipCipherInstance recognizes. The factory
+	 * algorithm and mode for an identifier sit at the same position in ZIP_CIPHER_ALGORITHMS and
+	 * ZIP_CIPHER_MODES, so the three tables must stay the same length and in the same order.
+	 */
+	private static final int[] ZIP_CIPHER_IDS = new int[] {
+			0x6601, 0x6602, 0x6603, 0x660E, 0x660F,
+			0x6610, 0x6702, 0x6720, 0x6721, 0x6801 };
+
+	private static final int[] ZIP_CIPHER_ALGORITHMS = new int[] {
+			28674, 28676, 28675, 28677, 28678,
+			28679, 28676, 28688, 28689, 28673 };
+
+	private static final TSBSymmetricCryptoMode[] ZIP_CIPHER_MODES = new TSBSymmetricCryptoMode[] {
+			TSBSymmetricCryptoMode.cmCBC, TSBSymmetricCryptoMode.cmDefault,
+			TSBSymmetricCryptoMode.cmCBC, TSBSymmetricCryptoMode.cmCBC,
+			TSBSymmetricCryptoMode.cmCBC, TSBSymmetricCryptoMode.cmCBC,
+			TSBSymmetricCryptoMode.cmDefault, TSBSymmetricCryptoMode.cmCBC,
+			TSBSymmetricCryptoMode.cmCBC, TSBSymmetricCryptoMode.cmDefault };
 
 	/**
 	 * When non-empty, doPasswordNeeded answers with this value and does not call the event.
@@ -153,8 +174,9 @@
 	}
 	
 	/**
-	 * Unrecognized identifiers return null, so callers must check the result; 0x6602 and 0x6702
-	 * select the same factory entry and mode.
+	 * Unrecognized identifiers return null, so callers must check the result or ask
+	 * isCipherAlgorithmSupported first; the identifier is looked up in the tables above, where
+	 * 0x6602 and 0x6702 select the same factory entry and mode.
 	 */
 	protected final TElSymmetricCrypto zipCipherInstance(int Algorithm) {
 		TElSymmetricCrypto result = null;
@@ -162,51 +184,12 @@
 		Factory = new TElSymmetricCryptoFactory();
 		Factory.setCryptoProviderManager(super.FCryptoProviderManager);
 		try {
-			switch (Algorithm) {
-				case 0x6601:
-					result = Factory.createInstance(28674,
-							TSBSymmetricCryptoMode.cmCBC);
-					break;
-				case 0x6602:
-					result = Factory.createInstance(28676,
-							TSBSymmetricCryptoMode.cmDefault);
-					break;
-				case 0x6603:
-					result = Factory.createInstance(28675,
-							TSBSymmetricCryptoMode.cmCBC);
-					break;
-				case 0x660E:
-					result = Factory.createInstance(28677,
-							TSBSymmetricCryptoMode.cmCBC);
-					break;
-				case 0x660F:
-					result = Factory.createInstance(28678,
-							TSBSymmetricCryptoMode.cmCBC);
-					break;
-				case 0x6610:
-					result = Factory.createInstance(28679,
-							TSBSymmetricCryptoMode.cmCBC);
-					break;
-				case 0x6702:
-					result = Factory.createInstance(28676,
-							TSBSymmetricCryptoMode.cmDefault);
-					break;
-				case 0x6720:
-					result = Factory.createInstance(28688,
-							TSBSymmetricCryptoMode.cmCBC);
-					break;
-				case 0x6721:
-					result = Factory.createInstance(28689,
-							TSBSymmetricCryptoMode.cmCBC);
-					break;
-				case 0x6801:
-					result = Factory.createInstance(28673,
-							TSBSymmetricCryptoMode.cmDefault);
-					break;
-				default:
-					result = null;
-					break;
-			}
+			int entry = indexOfZipCipher(Algorithm);
+			if (entry >= 0)
+				result = Factory.createInstance(ZIP_CIPHER_ALGORITHMS[entry],
+						ZIP_CIPHER_MODES[entry]);
+			else
+				result = null;
 		} finally {
 			{
 				// The factory is freed here while the cipher it created is returned to the caller.
@@ -217,6 +200,19 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the position of the identifier in ZIP_CIPHER_IDS, or -1 when it is not recognized.
+	 */
+	private static int indexOfZipCipher(int Algorithm) {
+		int index = 0;
+		while (index < ZIP_CIPHER_IDS.length) {
+			if (ZIP_CIPHER_IDS[index] == Algorithm)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	protected final void doPasswordNeeded(TObject Param, TSBString Passphrase,
@@ -262,5 +258,21 @@
 	public void setOnPasswordNeeded(TSBZipPasswordNeededEvent value) {
 		((FpcBaseProcVarType) value).fpcDeepCopy(FOnPasswordNeeded);
 	}
+	
+	/**
+	 * Reports whether zipCipherInstance recognizes the identifier. A true result does not promise
+	 * that the crypto provider manager can actually create the cipher.
+	 */
+	public static boolean isCipherAlgorithmSupported(int Algorithm) {
+		return indexOfZipCipher(Algorithm) >= 0;
+	}
+	
+	/**
+	 * Returns a fresh copy of every recognized identifier, in table order; changing the returned
+	 * array does not affect which identifiers are recognized.
+	 */
+	public static int[] getSupportedCipherAlgorithms() {
+		return ZIP_CIPHER_IDS.clone();
+	}
 
 }
